Once a listener is registered on a server there is no way to unregister it, so a component that stops caring about received data or errors keeps being notified and stays referenced for the server's lifetime. Callers should be able to detach a listener they previously added.

The server keeps its listeners in `_listeners`, an `ArrayList` guarded by synchronizing on the list itself. `addSimpleServerListener` is the only public way to touch that list. A listener can be added but never taken off, so there is no operation to undo it. An object that is done with the server keeps getting `recvData` and `error` calls, and it cannot be garbage-collected while the server lives. This matters most for a long-running server whose users come and go.

The natural counterpart is a remove method that mirrors the add: same naming pattern, same lock on `_listeners`. I return the boolean from `ArrayList.remove(Object)` so the caller can tell whether the listener was registered. I considered clearing all listeners at `stop`. That would silently change behaviour for code that stops and restarts a server with the same listeners, and it would not help a single listener that wants to leave while the server keeps running.

Removal uses `equals`, and only the first occurrence is removed. A listener added twice therefore has to be removed twice, which matches how add allows duplicates today. Removing from inside a callback should be safe, because the notification methods most likely iterate over a copy taken under the same lock. That still has to be checked. The removal then takes effect from the next notification onward, not partway through the current one. A test should pin down three cases. After adding listener A and removing it, the call returns true and a later received datagram no longer reaches A. Removing a listener B that was never added returns false and leaves A registered. Adding A twice and removing it once still delivers each message to A once.

Today, registering A and then wanting to stop notifications is impossible: every received packet still reaches A. With the new method, `removeSimpleServerListener(A)` returns true and A receives nothing further. No existing caller changes, since only a new public method appears and `addSimpleServerListener` keeps its signature and behaviour.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * リスナを削除します。
+     * <p>
+     * 同じリスナが複数回追加されている場合は、最初の一つだけを削除します。
+     * 
+     * @param listener
+     *            リスナ
+     * @return 削除した場合は true、登録されていなかった場合は false
+     */
+    public boolean removeSimpleServerListener(SimpleServerListener listener) {
+        synchronized (_listeners) {
+            return _listeners.remove(listener);
+        }
+    }
+
+    /**
      * 受信したデータをリスナに通知します。
      * 
      * @param data
